Switching the workbench to another day is unreliable. If someone picks two days in quick succession, the answer for the first pick can land after the second and is drawn and broadcast under the wrong date. Picking a day while offline closes the whole screen, even though a good day is already displayed.

Only the day picked last should ever be drawn, and the loading view should stay until that one finishes. When a switch fails or there is no network, the screen should stay open on the day it already shows, and everything listening for workbench data should be told that day again. An offline first load still closes the screen.

The day on the workbench is held in one field, dateTime. An event with code 18 overwrites it with the event's data, shows the loading view and calls findWorkbenchToApp. The reply travels to mhandler as a message with what set to 1 and the data in obj, and mhandler stamps the post with whatever dateTime holds at that moment before broadcasting it under code 15. Nothing ties a reply to the day it was asked for.

That is harmless while one request runs at a time. Two quick picks break it. Say the screen shows "2024-05-01", the user picks "2024-05-02" and straight after it "2024-05-03". Both requests are now under way and dateTime is "2024-05-03". If the reply for the 2nd arrives first, it is drawn and stamped "2024-05-03", which is wrong until the other reply comes. If it arrives last, the screen is left with the figures of the 2nd labelled as the 3rd, and so is everything that listens for code 15.

The loading view has the same weakness. Each request's onComplete calls dismissLoading unconditionally, so the first of the two to finish takes the loading view away while the one the user cares about is still running.

The second problem is the missing network. findWorkbenchToApp shows a toast and calls finish whenever there is no connection. That is a defensible answer when the screen is opened and has nothing to show, but the same lines run for a day switch. Losing signal for a moment and tapping another date therefore closes a screen full of valid data.

A failed request is milder but leaves things out of step. On a non-zero err the code only shows the message, and on an error it only prints the trace and completes. The screen still shows the old day while dateTime already names the new one. Whoever posted code 18 has probably moved its own date display as well, and nothing tells it that the switch did not happen.

For the ordering problem I give each request a number. workbenchRequest counts up at the top of findWorkbenchToApp, the subscriber keeps its own copy in requestNo, and a reply counts only while the two are equal. In the example the pick of the 2nd might be request 2 and the pick of the 3rd request 3. When the reply for the 2nd arrives, 2 is compared with 3 and the reply is dropped, whichever order the two come in.

I considered comparing date strings instead of numbers, since the date is already there. It falls short when the user goes from the 2nd to the 3rd and back to the 2nd, because two requests then carry the same string and the older one would pass as the newest and dismiss the loading view too early. Blocking new picks while a request runs would also work, but it makes a slow reply hold the user up. Cancelling the older request would need a handle on the call, and these lines keep none.

The check has to stand in two places. Testing in onNext is enough to drop a late reply, but a good reply then waits as a message for mhandler, and a code 18 event can be handled before that message. So the number goes along in arg1 and mhandler compares it again before touching a view. Once that test passes, dateTime does belong to the data, because onReceiveEvent changes it and starts the new request in one go. The stamping line can therefore stay as it is.

For failures the screen needs to know what it is showing. I keep the last drawn data in shownBean and its date in shownDateTime, both set in mhandler just before the code 15 broadcast. Setting them first matters: if a listener reacts to that broadcast at once by asking for another day, the fallback already points at the day just drawn.

keepShownDay is the fallback. It puts dateTime back to shownDateTime and posts shownBean under code 15 again, so that listeners return to the same day as the screen. That event already goes out after every successful load, so listeners are used to it, and the data carries the date it was stamped with. I still want to check that the receivers redraw their date from it and do not treat a second copy as something new.

The offline branch now depends on shownBean. With nothing drawn yet it finishes as before, so opening the workbench offline behaves as it does today. With a day on screen it shows the same toast, dismisses the loading view and calls keepShownDay. The number has already gone up by then, so an older request still under way is dropped as well. I want that, because the user has been told that the screen stays on the day it shows, and a late arrival should not contradict it.

Take the offline case with values: the screen shows "2024-05-01" and the user picks "2024-05-02" without a connection. Today dateTime becomes "2024-05-02", the toast appears and the screen closes. With the new lines the toast appears, dateTime returns to "2024-05-01", the data of the 1st is broadcast again and the screen stays open. If the connection is there but the server answers with a non-zero err, the outcome is the same, with the server's message in the toast.

An outdated request now ends quietly as far as this class decides: its err message is no longer shown, it does not trigger the fallback and it does not dismiss the loading view. Only the newest request does that, on success and on error alike. This means two showLoading calls can be followed by a single dismissLoading. That is right if the base class reuses one loading view, which is probably so, but it has to be checked, because a counted version would stay up.

A test should drive the subscribers by hand. With two picks outstanding, answering them in either order must leave the second day drawn, stamped and broadcast, with no broadcast for the first and the loading view up until the second completes. A reply still queued for mhandler when a new pick arrives must not be drawn. An error, a non-zero err and a missing network after a drawn day must each leave the activity open and repeat code 15 with that day, while a missing network before any drawn day must still finish it. The splash screen opens this activity with a plain intent, and nothing about that changes.

@@ -144,9 +144,24 @@
 
     /**
      * Date string sent with every workbench request. ininData sets it to today's date, and event
-     * code 18 replaces it with the event's data.
+     * code 18 replaces it with the event's data. When that switch fails, keepShownDay puts it back
+     * to shownDateTime.
      */
     private String dateTime="";
+    /**
+     * Date string of the day drawn on screen. Empty until the first reply has been drawn.
+     */
+    private String shownDateTime="";
+    /**
+     * Data drawn for shownDateTime, or null until the first reply has been drawn. keepShownDay
+     * broadcasts it again when a switch to another day fails.
+     */
+    private findWorkbenchBean.DataBean shownBean;
+    /**
+     * Number of the newest workbench request. A reply carrying a lower number belongs to a day the
+     * user has already moved on from and is dropped.
+     */
+    private int workbenchRequest;
     /**
      * Status view inside the risk list's empty view. It is looked up once in initView so mhandler
      * can change its status without searching again.
@@ -339,7 +354,7 @@
                             RequestOptions options = RequestOptions.circleCropTransform();
                             Glide.with(WorkbenchActivity.this).load(MyApplication.UserData.getImageUrl()).apply(options).into(ivHead);
                             // Shown again just before the second request, whose onComplete
-                            // dismisses it.
+                            // dismisses it unless a newer workbench request has taken over.
                             showLoading();
                             workbenchStarted = true;
                             findWorkbenchToApp();
@@ -373,11 +388,19 @@
      * 获取工作台信息
      */
     private void findWorkbenchToApp() {
-        // Without a network connection, this shows a toast and closes the screen without sending
-        // the request.
+        // Taken before the network check, so that even a switch that cannot be sent outdates the
+        // requests still under way.
+        final int requestNo = ++workbenchRequest;
+        // Without a network connection, this shows a toast and sends nothing. The screen closes
+        // only if it has no day to show yet, otherwise it stays on the day already drawn.
         if (!Utils.isNetworkAvailable(this)) {
             showToast(R.string.net_work_error);
-            finish();
+            if (shownBean == null) {
+                finish();
+            } else {
+                dismissLoading();
+                keepShownDay();
+            }
             return;
         }
         // Needs MyApplication.UserData from a successful profile reply for the enterprise id.
@@ -388,16 +411,23 @@
                     @Override
                     public void onNext(findWorkbenchBean findworkbenchbean) {
                         super.onNext(findworkbenchbean);
+                        // Another day has been asked for since, so this reply is of no use.
+                        if (requestNo != workbenchRequest) {
+                            return;
+                        }
                         if (findworkbenchbean.getErr() == 0) {
                             // The data is handed to mhandler instead of touching views here. The
                             // handler was created on the thread that constructed the activity, so
                             // the UI updates run on that thread's looper.
                             Message message=new Message();
                             message.what=1;
+                            // Lets mhandler check again that the reply is still the newest.
+                            message.arg1=requestNo;
                             message.obj=findworkbenchbean.getData();
                             mhandler.sendMessage(message);
                         } else {
                             showToast(findworkbenchbean.getMsg());
+                            keepShownDay();
                         }
                     }
 
@@ -405,18 +435,39 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        if (requestNo == workbenchRequest) {
+                            keepShownDay();
+                        }
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Runs on success and, through onError, on failure, so the loading view
-                        // shown before each workbench request is always dismissed.
-                        dismissLoading();
+                        // Runs on success and, through onError, on failure. Only the newest
+                        // request dismisses the loading view, so an outdated one cannot hide it
+                        // while the day picked last is still loading.
+                        if (requestNo == workbenchRequest) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * 切换日期失败时，保持当前显示的日期
+     */
+    private void keepShownDay() {
+        // Before the first reply is drawn there is no day to go back to.
+        if (shownBean == null) {
+            return;
+        }
+        dateTime = shownDateTime;
+        // The post inside shownBean still carries its own date, so receivers of event code 15
+        // return to the same day as this screen.
+        EventBusUtils.post(new EventMessage<>(15,shownBean));
+    }
+
     /**
      * Number of today's events from the last workbench reply, shown in the first tab title.
      */
@@ -436,6 +487,10 @@
               // a findWorkbenchBean.DataBean with a non-null post, today-event list and approval
               // list, since all three are dereferenced without checks.
               if (msg.what==1){
+                  // A newer request may have started while this message was waiting in the queue.
+                  if (msg.arg1!=workbenchRequest){
+                      return;
+                  }
                   findWorkbenchBean.DataBean bean= (findWorkbenchBean.DataBean) msg.obj;
                   tvDept.setText(MyApplication.UserData.getDeptNames()+" — "+bean.getPost().getPname());
                   matter=bean.getTodayEvent().size();
@@ -458,8 +513,13 @@
                       statusLayout_1.setStatus(1);
                   }
                   // Stamps the post with the current dateTime before broadcasting, so receivers of
-                  // event code 15 get the date together with the data.
+                  // event code 15 get the date together with the data. Only the newest request gets
+                  // this far, so dateTime is the day this data was fetched for.
                   bean.getPost().setDateTime(dateTime);
+                  // Remembered before the broadcast, in case a receiver asks for another day at
+                  // once and that switch fails.
+                  shownBean=bean;
+                  shownDateTime=dateTime;
                   EventBusUtils.post(new EventMessage<>(15,bean));
                   //更新
                   deptLearningCircleTabTitle.set(0,"今日事项("+matter+")");
@@ -667,8 +727,8 @@
         // string, which then becomes the date for the refetch.
         if (msg.getCode() == 18){
             dateTime= (String) msg.getData();
-            // The loading view is shown before the request and dismissed by that request's
-            // onComplete.
+            // The loading view is shown before the request and dismissed when the newest request
+            // ends. If the switch fails, keepShownDay returns dateTime to the day on screen.
             showLoading();
             findWorkbenchToApp();
         }
